The recovery tests only cover part of the failure paths. A killed server, with and without auto-connect, is only tested over the socket connection, although the client also runs over HTTP. The auto-connect retry count is only checked with a limit of 2, so the numbering of the third and later tries and the wait before them are never checked. The dead-host test always starts on the host that can't be opened, never on the dead one. These gaps should be closed so that reconnect bugs in either mode, or on either bad host, are caught.

The header of this test class says it checks how the client gives up or reconnects on unreachable hosts, a silent gateway, a killed server process and a session the server ends. Reading the cases against that promise, the coverage is uneven.

Killing the server is tested in only one mode. Both `stoppedServerWithoutAutoConnectInterrupts` and `stoppedServerWithAutoConnectTriesUpToItsLimit` call `online(2, ...)`, so only the socket connection ever has its server destroyed under it. Outside the dead-host test, the HTTP connection (mode 1) only appears in `serverEndsAnHttpSession`, where the server ends the session in an orderly way. The HTTP client probably detects a dead server by a failing request rather than a dropped socket. That is a separate code path, and no test covers it.

The auto-connect case is the only place where the retry sequence is pinned down, and it is hard-wired to one limit. It passes `{ "hall", "1", "2" }`, loops `i` from 1 to 2, and checks for each try the "准备启动自动连接" message, the numbered "<smg>第i次重新登陆" line, the city code "hall", and that at least 5 ticks passed since the previous try. A limit of 2 means the spacing check actually fires only once, at `i == 2`. A counter that stopped at 2, or reset the wait after the second try, would still pass. With a limit of 3 the expected lines would be "<smg>第1次重新登陆", "<smg>第2次重新登陆" and "<smg>第3次重新登陆", followed by the "<pmg>登录次数已满" line, with the tick check applied twice. Today nothing asks for that third numbered line.

The dead-host test has a similar blind spot. It builds the host lists as unopenable, dead, live. It then spins until `System.currentTimeMillis() % 3 != 0` is false, so the client always starts on index 0, the host with the non-numeric port. The case where the clock lands on index 1, the freed port where nothing listens, is never forced. Starting there means the connection is refused rather than failing to parse, and the client must still move on to the live host. Starting on index 2, the live host, is the trivial case, but it is cheap and makes sure the rotation doesn't skip past a good first choice.

I want one helper that does what the existing auto-connect test does inline, parameterised by mode and limit. It goes online with `{ "hall", "1", String.valueOf(limit) }`, destroys `StandIns.server`, then expects `limit` pairs of retry messages and the final limit-reached line. The existing test becomes a one-line call with mode 2 and limit 2, so it checks exactly what it checks today. An HTTP variant calls it with mode 1 and limit 2, and a third case calls it with mode 2 and limit 3. Keeping the assertions in one place means the three cases cannot drift apart. Any later change to the message texts then has one place to follow.

I could instead turn the class into a JUnit `Parameterized` test over the modes. The file already handles modes with plain loops, as the dead-host case does. The stand-ins are also started and stopped per test, and a destroyed server cannot come back within one test. So looping over modes inside a single killed-server test is not possible, and separate small test methods that share a helper fit the file's style better.

For the plain "no auto-connect" case, the HTTP variant mirrors the socket one exactly: `online(1, null)`, destroy the server, then `StandIns.interrupted()`. It needs no helper because it is three lines.

For the dead-host test I nest a loop over the starting index 0 to 2 around the existing loop over modes, and spin until `System.currentTimeMillis() % 3 == start`. The host lists are rebuilt on each pass from the last element of the previous lists. Since that element is always the live host, rebuilding six times instead of twice still leaves the live host last. The chat line has to be unique per pass, so I add the start index to it, giving "through the live host 1 from 0" and so on. `chat` spins on `StandIns.next()` until it sees its own line, and distinct lines keep one pass from matching another's echo. The comment "start on the one that can't be opened" becomes false and has to describe starting on each host in turn.

One edge case is the race between the clock spin and `Client.connect`. If a millisecond passes between them, the client starts one host later than intended. The existing test already accepts that risk, and with every index now covered a slip only repeats a case that another pass also runs, so the test stays sound.

The static `ChatSocketThread.retryCount` matters more now. Three tests drive the client into retries, and without the reset in `startStandIns` the second one would see the earlier counts. The reset is already there and its comment explains why. I leave it as it is; it is what makes several retry cases in one class safe.

The tick comparison in the helper relies on the 1-second wait in the auto-connect settings giving at least 5 ticks. That holds the same way for the HTTP and socket variants, since `Client.tick` probably does not depend on the mode. I keep the existing assertion message, "waited between tries", and reword the comment to speak of one try and the next rather than the first and second, because the loop now runs past two.

The gateway case and the server-ended HTTP session stay as they are. The class-level comment and the file header get a short mention that the failure paths run over both the HTTP and the socket connection, so they describe what the class now covers. No check is dropped or loosened. The old auto-connect test keeps its name and its exact sequence of assertions through the helper, and everything else only adds assertions.

@@ -1,6 +1,7 @@
 /*
- * Checks how the client gives up or reconnects on failures: unreachable hosts, a gateway that
- * never answers, a server process that is killed, and a session the server ends.
+ * Checks how the client gives up or reconnects on failures, over both the HTTP and the socket
+ * connection: unreachable hosts, a gateway that never answers, a server process that is killed,
+ * and a session the server ends.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -13,7 +14,7 @@
 
 /*
  * The failure paths against the stand-ins, each started anew for a test and stopped by it where
- * the test says.
+ * the test says. A killed server is tried in both connect modes, with and without auto-connect.
  */
 public class RecoveryTest
 {
@@ -51,6 +52,32 @@
 		}
 	}
 	
+	/*
+	 * Goes online in the given mode with auto-connect to city "hall" waiting 1 second for at most
+	 * limit tries, kills the server, then expects one retry message per try and a final one when
+	 * the limit is reached.
+	 */
+	private static void autoConnectAfterStop(int mode, int limit) throws Exception
+	{
+		online(mode, new String[] { "hall", "1", String.valueOf(limit) });
+		StandIns.server.destroy();
+		
+		int tried = 0;
+		
+		for (int i = 1; i <= limit; i++)
+		{
+			assertTrue(((String) StandIns.next()).endsWith("准备启动自动连接"));
+			assertEquals("<smg>第" + i + "次重新登陆", StandIns.next());
+			assertEquals("hall", Client.cityCode);
+			// At least 5 ticks must pass between one try and the next.
+			assertTrue("waited between tries", i == 1 || Client.tick - tried >= 5);
+			tried = Client.tick;
+		}
+		
+		assertTrue(((String) StandIns.next()).endsWith("准备启动自动连接"));
+		assertTrue(((String) StandIns.next()).startsWith("<pmg>登录次数已满"));
+	}
+	
 	@Test
 	public void deadHostBesideALiveOne() throws Exception
 	{
@@ -59,19 +86,23 @@
 		String dead = "127.0.0.1:" + StandIns.freePort();
 		String unopenable = "127.0.0.1:80a";
 		
-		for (int mode = 1; mode <= 2; mode++)
+		for (int start = 0; start <= 2; start++)
 		{
-			Client.connectMode = mode;
-			Client.httpHosts = new String[] { unopenable, dead, Client.httpHosts[Client.httpHosts.length - 1] };
-			Client.socketHosts = new String[] { unopenable, dead, Client.socketHosts[Client.socketHosts.length - 1] };
-			
-			// the first host is chosen by the clock: start on the one that can't be opened
-			while (System.currentTimeMillis() % 3 != 0)
+			for (int mode = 1; mode <= 2; mode++)
 			{
+				Client.connectMode = mode;
+				Client.httpHosts = new String[] { unopenable, dead, Client.httpHosts[Client.httpHosts.length - 1] };
+				Client.socketHosts = new String[] { unopenable, dead, Client.socketHosts[Client.socketHosts.length - 1] };
+				
+				// the first host is chosen by the clock: start on each host in turn, the one that
+				// can't be opened, the dead one and the live one
+				while (System.currentTimeMillis() % 3 != start)
+				{
+				}
+				
+				Client.connect("lobby");
+				chat("through the live host " + mode + " from " + start);
 			}
-			
-			Client.connect("lobby");
-			chat("through the live host " + mode);
 		}
 	}
 	
@@ -102,27 +133,34 @@
 	}
 	
 	@Test
+	public void stoppedHttpServerWithoutAutoConnectInterrupts() throws Exception
+	{
+		online(1, null);
+		// Killing the server process makes the next HTTP request fail.
+		StandIns.server.destroy();
+		StandIns.interrupted();
+	}
+	
+	@Test
 	public void stoppedServerWithAutoConnectTriesUpToItsLimit() throws Exception
 	{
 		// Auto-connect to city "hall" waiting 1 second, for at most 2 tries: two retry messages
 		// are expected, then a final one when the limit is reached.
-		online(2, new String[] { "hall", "1", "2" });
-		StandIns.server.destroy();
-		
-		int tried = 0;
-		
-		for (int i = 1; i <= 2; i++)
-		{
-			assertTrue(((String) StandIns.next()).endsWith("准备启动自动连接"));
-			assertEquals("<smg>第" + i + "次重新登陆", StandIns.next());
-			assertEquals("hall", Client.cityCode);
-			// At least 5 ticks must pass between the first and second tries.
-			assertTrue("waited between tries", i == 1 || Client.tick - tried >= 5);
-			tried = Client.tick;
-		}
-		
-		assertTrue(((String) StandIns.next()).endsWith("准备启动自动连接"));
-		assertTrue(((String) StandIns.next()).startsWith("<pmg>登录次数已满"));
+		autoConnectAfterStop(2, 2);
+	}
+	
+	@Test
+	public void stoppedHttpServerWithAutoConnectTriesUpToItsLimit() throws Exception
+	{
+		// The same two tries and final message when the HTTP connection loses its server.
+		autoConnectAfterStop(1, 2);
+	}
+	
+	@Test
+	public void stoppedServerWithAutoConnectCountsEveryTry() throws Exception
+	{
+		// A limit of 3 numbers the third try too and checks the wait before it as well.
+		autoConnectAfterStop(2, 3);
 	}
 	
 	@Test
